The portable menu client keeps its state across connections. After leaving a server, the claimed portable container id, any unanswered open or cycle request, and the cached slot indices all survive. On the next server, a normal container can then be mistaken for the portable one, showing the cycle buttons and stale slot numbers. This state should be forgotten whenever the connection ends.

PortableClient holds five static fields: the `pending` flag, the claimed `portableContainerId`, and the three cached slot indices. Nothing in the class ever puts all of them back to their starting values. `pending` is only cleared inside `resolve`. `portableContainerId` only changes there too. The slot indices only change when a `PortableInfoPayload` arrives. Because the fields are static, they outlive the connection. Leaving one server and joining another starts the new session with whatever the last one left behind.

That matters because container ids start over with each connection. The screen mixin gates its extra buttons on `resolve(self.getMenu().containerId)` and later on `isPortable(...)`. Suppose the portable menu was last open as container 3, so `portableContainerId` is 3 and the slots are, say, 2, 1 and 3. After disconnecting, the first plain chest on the next server may also get id 3. `resolve(3)` then finds `pending` false, sees that 3 equals `portableContainerId`, and returns true. The chest gets the "<" and ">" buttons, and the overlay reads slots that came from the previous server.

A worse case: the player presses the key, or a cycle button, right before the connection drops. The reply never arrives, so `pending` is still true when the next session starts. The very first container opened there is claimed outright, whatever its id.

The natural hook is Fabric's connection lifecycle. The file already relies on Fabric's client networking module, and `ClientPlayConnectionEvents.DISCONNECT` lives in the same package. Registering a handler next to the payload receiver keeps all of the class's wiring inside `register`. The handler calls a small private reset that sets `pending` to false and puts `portableContainerId` and all three slots back to -1. That matches the class comment's rule that -1 means nothing is known yet.

I considered making `resolve` smarter instead, for example by expiring `pending` after some number of ticks. That would not help the stale `portableContainerId` case. It would also add a timing constant with nothing in the code to justify a value. Clearing on disconnect addresses the actual cause, which is state from one session leaking into another.

Two things follow from this. The javadoc on `pending` says it stays set until `resolve` is next called. With this change it also ends when the connection closes, so that comment needs amending. The header comment still holds as written.

After the change, the example above goes differently. On disconnect the id becomes -1. `resolve(3)` on the new server sees `pending` false and 3 not equal to -1, so it sets the claim to -1 and returns false. The slot getters return -1 until the new server sends info.

The existing test path is unaffected. It calls `sendCycle(0)` and `resolve(-1)` and reads the slots, and none of that touches the disconnect handler. A test should fire the disconnect event after a claim and after a `PortableInfoPayload`. It should then check that `isPending()` is false, that `isPortable` of the old id is false, and that all three slot getters return -1.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.solnevo.bully.portable.CyclePortablePayload;
 import net.solnevo.bully.portable.OpenPortablePayload;
@@ -19,7 +20,8 @@
 public final class PortableClient {
 
     /**
-     * Stays set until resolve is next called, whatever container that call is for.
+     * Stays set until resolve is next called, whatever container that call is for, or until the
+     * connection closes.
      */
     private static boolean pending = false;
     private static int portableContainerId = -1;
@@ -61,6 +63,22 @@
             prevSlot    = payload.prevSlot();
             nextSlot    = payload.nextSlot();
         });
+
+        // Container ids start over with each connection, so nothing learned on one server may
+        // carry into the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
+    }
+
+    /**
+     * Forgets any outstanding request, the claimed container and the cached slots, returning to
+     * the state before anything was known.
+     */
+    private static void reset() {
+        pending = false;
+        portableContainerId = -1;
+        currentSlot = -1;
+        prevSlot    = -1;
+        nextSlot    = -1;
     }
 
     /**
